The bank card form spells out its dozen text fields separately for filling, locking and saving, with nothing tying those passes together. A field missed in one of them is shown but never saved, or stays editable in view mode. Please have each field described once, so that showing, locking and saving always cover the same set. Saving also changes the loaded entry before the form is known to be acceptable. A save refused for an empty title, holder name or card number should leave that entry untouched, star flag included. Tips, their order and what a successful save stores stay the same.

The form has twelve text inputs, and three methods each carry their own roll of them. `fillFields` puts the model's values into the views, `setFieldsEnabled` locks or unlocks the same views plus the star button, and `validateInput` reads them back into `mPasswordModel`. The comment at the top says the three must cover the same views so that shown, locked and saved stay in step. Today only that sentence enforces it.

Drift here is quiet. If someone adds an input and forgets it in `validateInput`, the user types a value, sees no complaint, and loses it. If it is forgotten in `setFieldsEnabled`, it remains editable while the entry is supposed to be read-only. If it is forgotten in `fillFields`, the input comes up blank for a stored entry, and the next successful save writes that blank over the real value. None of these fails to compile.

The second weakness is in how `validateInput` mixes checking with writing. It sets `isCollection` first, then assigns `type2` and tests it, then assigns `name` and tests it, then does the same with `card`. By the time a check fails, the model already holds everything assigned so far, including the empty value that caused the refusal. The method's own comment admits as much for `type2`.

Take a loaded entry with title "Salary", name "A" and card "6222". The user changes the title to "Travel", clears the name and taps Done. Under the present code `type2` becomes "Travel", `name` becomes the empty string, the tip "请输入姓名" appears and the method returns false. The in-memory entry is now a blend of old and new with a blank holder name, although the save was refused.

That matters because `mPasswordModel` is shared with the base class. The comment beside the star flag says the delete action reads that value back, so a flag changed by a refused save can probably influence something that is not a save at all. I would have to check the base class to know how far that reaches, but a method that answers false should not leave the shared entry half rewritten in any case.

So I describe each input once, as a small `FormField` holding the view id, a way to read the value from the model, a way to write it, and an optional tip for when it is empty. The list `formFields` holds all twelve, and the three methods walk it. Adding an input then means one new entry, and its constructor demands both the reader and the writer, so neither can be left out by accident.

For the accessors I choose lambdas over property references bound to the model. A bound reference such as `mPasswordModel::name` evaluates `mPasswordModel` when the list is built, which is while the activity is being constructed, before any entry is loaded. At best it would hold on to the wrong object, and at worst it would fail outright. A lambda looks the model up each time it is called, so it always reaches the entry currently loaded.

Unbound references would avoid that trap, but they need the model's type written out in this class, which otherwise never mentions it. They also read no better than a line with a getter and a setter side by side. Another choice is to keep the three rolls and merely reorder `validateInput` so that the checks come first. That cures the partial write but leaves the drift, which I consider the more likely source of a future bug.

In `validateInput` I run the checks as a loop over `formFields` straight after the keyboard is hidden. Entries without a tip are skipped, and the first empty one that has a tip shows it on the top bar and returns false. Only when the loop finishes does the method set `isCollection` and write all the texts. Replaying the example, the title passes, the name is empty, the same "请输入姓名" appears, and the model still holds "Salary" and "A".

The order of the list now carries meaning, because it decides which tip wins when several required inputs are empty. I put the title, the holder name and the card number first, in that order. With all three empty the user gets "请输入名称", exactly as now. With only the card empty the user gets "请输入卡号". I state the ordering in the comment on the list so that nobody sorts it alphabetically later.

I keep the emptiness test as strict and as lenient as it is. A title of a single space passes today because the code asks `isEmpty()`, and it still passes. Trimming or stricter card checks would alter what can be saved, which is a separate decision. Optional inputs also keep their treatment: whatever is typed is copied, so a cleared PIN is stored as empty text and does not silently keep its old value.

The reader lambda returns `String?` on purpose. The present `fillFields` hands the model's values directly to `setText`, which accepts null and shows an empty input. A record loaded from the database could conceivably carry a null in a column, and I do not want the list to be less tolerant than the direct calls are. The writer takes a plain `String`, since `text.toString()` never yields null.

The star button stays outside the list. It is an image button with no text, its state comes from `isCollected()`, and `setFieldsEnabled` handles it on its own line before walking the inputs. Forcing it into `FormField` would need a second shape for a single case. Nothing changes for the screens that open this one either: the type picker still uses `startForType`, the collection list `startForPassword`, and the entry list launches `createIntent`.

A test should pin the refused save first: load an entry, alter the title and the star, clear the name, call for a save, and assert that the model's title, name and flag are all unchanged. A second should empty all three required inputs and expect the title tip, which guards the order. A third should fill every input with a distinct value, save, reopen and compare all twelve, since a pair of accessors pointing at different properties is a mistake the list still permits.

@@ -2,7 +2,7 @@
  * Supplies the bank-card form used by BasePwdActivity. The base class loads the entry, and for a
  * stored one calls fillFields and then setFieldsEnabled(false); after the top-bar Done button it
  * calls validateInput, which copies the form into the shared mPasswordModel before the base class
- * writes it with LitePal. The three form methods must cover the same views, so that what is shown,
+ * writes it with LitePal. The three form methods all walk formFields, so that what is shown,
  * what is locked and what is saved stay in step. The Starter companion builds the intents whose
  * extras tell the base class whether to open a new entry for a category or an existing entry by
  * id.
@@ -22,52 +22,70 @@
     
     
     /**
-     * Inflated by the base activity; every id looked up in the methods below must exist in this
-     * layout.
+     * Inflated by the base activity; every id in formFields or in the methods below must exist in
+     * this layout.
      */
     override fun getLayoutId(): Int = R.layout.activity_bank
     
     /**
-     * Copies the form into mPasswordModel one field at a time. At the first empty required field
+     * One text input of the form: its view, how its value is read from and written to the model,
+     * and the tip shown when it is empty. An input without a tip is optional.
+     */
+    private class FormField(
+        val viewId: Int,
+        val read: () -> String?,
+        val write: (String) -> Unit,
+        val emptyTip: String? = null
+    )
+    
+    /**
+     * Every text input of the form. The order decides which tip is shown when several required
+     * inputs are empty. The lambdas look mPasswordModel up on each call, so they always reach the
+     * entry that is currently loaded.
+     */
+    private val formFields = listOf(
+        // et_type holds the entry's title; initView pre-fills it with type2, or with type1 when
+        // type2 is empty, so a new entry starts with the category title.
+        FormField(R.id.et_type, { mPasswordModel.type2 }, { mPasswordModel.type2 = it }, "请输入名称"),
+        FormField(R.id.et_name, { mPasswordModel.name }, { mPasswordModel.name = it }, "请输入姓名"),
+        FormField(R.id.et_card, { mPasswordModel.card }, { mPasswordModel.card = it }, "请输入卡号"),
+        FormField(R.id.et_account, { mPasswordModel.account }, { mPasswordModel.account = it }),
+        FormField(R.id.et_password, { mPasswordModel.password }, { mPasswordModel.password = it }),
+        FormField(R.id.et_pwd_transaction, { mPasswordModel.pwdTransaction }, { mPasswordModel.pwdTransaction = it }),
+        FormField(R.id.et_bank, { mPasswordModel.bank }, { mPasswordModel.bank = it }),
+        FormField(R.id.et_end_time, { mPasswordModel.endTime }, { mPasswordModel.endTime = it }),
+        FormField(R.id.et_swiftf, { mPasswordModel.swiftf }, { mPasswordModel.swiftf = it }),
+        FormField(R.id.et_pin, { mPasswordModel.pin }, { mPasswordModel.pin = it }),
+        FormField(R.id.et_balance, { mPasswordModel.balance }, { mPasswordModel.balance = it }),
+        FormField(R.id.et_des, { mPasswordModel.des }, { mPasswordModel.des = it })
+    )
+    
+    private fun inputOf(field: FormField): EditText = findViewCached<EditText>(field.viewId)
+    
+    /**
+     * Checks the form and then copies it into mPasswordModel. At the first empty required field
      * (the title in et_type, the holder name, the card number) it shows a tip on the top bar and
-     * returns false. Fields copied before the failing check stay written to the model; for
-     * example, with et_name empty, type2 is already updated when it returns false. In this code it
+     * returns false. Nothing is written before every check has passed, so a refused save leaves
+     * the model as it was, collection flag included. In this code it
      * is called only from savePassword in the base class.
      */
     override fun validateInput(): Boolean {
         // Runs on the account field before any field is read.
         QMUIKeyboardHelper.hideKeyboard(findViewCached<EditText>(R.id.et_account))
+        for (field in formFields) {
+            val tip = field.emptyTip ?: continue
+            if (inputOf(field).text.toString().isEmpty()) {
+                showTip(findViewCached<QMUITopBarLayout>(R.id.topBar), tip)
+                return false
+            }
+        }
+        
         // Stores the base class's star toggle as 1 or 0, the form that loadData and the delete
         // action read back.
         mPasswordModel.isCollection = if (isCollected()) 1 else 0
         
-        // et_type holds the entry's title; initView pre-fills it with type2, or with type1 when
-        // type2 is empty, so a new entry starts with the category title.
-        mPasswordModel.type2 = findViewCached<EditText>(R.id.et_type).text.toString()
-        if (mPasswordModel.type2.isEmpty()) {
-            showTip(findViewCached<QMUITopBarLayout>(R.id.topBar), "请输入名称")
-            return false
-        }
-        mPasswordModel.name = findViewCached<EditText>(R.id.et_name).text.toString()
-        if (mPasswordModel.name.isEmpty()) {
-            showTip(findViewCached<QMUITopBarLayout>(R.id.topBar), "请输入姓名")
-            return false
-        }
-        mPasswordModel.card = findViewCached<EditText>(R.id.et_card).text.toString()
-        if (mPasswordModel.card.isEmpty()) {
-            showTip(findViewCached<QMUITopBarLayout>(R.id.topBar), "请输入卡号")
-            return false
-        }
-        // The remaining fields are optional and are copied as typed, empty text included.
-        mPasswordModel.account = findViewCached<EditText>(R.id.et_account).text.toString()
-        mPasswordModel.password = findViewCached<EditText>(R.id.et_password).text.toString()
-        mPasswordModel.pwdTransaction = findViewCached<EditText>(R.id.et_pwd_transaction).text.toString()
-        mPasswordModel.bank = findViewCached<EditText>(R.id.et_bank).text.toString()
-        mPasswordModel.endTime = findViewCached<EditText>(R.id.et_end_time).text.toString()
-        mPasswordModel.swiftf = findViewCached<EditText>(R.id.et_swiftf).text.toString()
-        mPasswordModel.pin = findViewCached<EditText>(R.id.et_pin).text.toString()
-        mPasswordModel.balance = findViewCached<EditText>(R.id.et_balance).text.toString()
-        mPasswordModel.des = findViewCached<EditText>(R.id.et_des).text.toString()
+        // Optional fields are copied as typed, empty text included.
+        formFields.forEach { it.write(inputOf(it).text.toString()) }
         
         return true
     }
@@ -79,18 +97,7 @@
      */
     override fun setFieldsEnabled(enabled: Boolean) {
         findViewCached<QMUIAlphaImageButton>(R.id.qib_collection).isEnabled = enabled
-        findViewCached<EditText>(R.id.et_type).isEnabled = enabled
-        findViewCached<EditText>(R.id.et_name).isEnabled = enabled
-        findViewCached<EditText>(R.id.et_card).isEnabled = enabled
-        findViewCached<EditText>(R.id.et_account).isEnabled = enabled
-        findViewCached<EditText>(R.id.et_password).isEnabled = enabled
-        findViewCached<EditText>(R.id.et_pwd_transaction).isEnabled = enabled
-        findViewCached<EditText>(R.id.et_bank).isEnabled = enabled
-        findViewCached<EditText>(R.id.et_end_time).isEnabled = enabled
-        findViewCached<EditText>(R.id.et_swiftf).isEnabled = enabled
-        findViewCached<EditText>(R.id.et_pin).isEnabled = enabled
-        findViewCached<EditText>(R.id.et_balance).isEnabled = enabled
-        findViewCached<EditText>(R.id.et_des).isEnabled = enabled
+        formFields.forEach { inputOf(it).isEnabled = enabled }
     }
     
     /**
@@ -98,18 +105,7 @@
      * overwrites et_type with type2, or with type1 if type2 is empty.
      */
     override fun fillFields() {
-        findViewCached<EditText>(R.id.et_type).setText(mPasswordModel.type2)
-        findViewCached<EditText>(R.id.et_name).setText(mPasswordModel.name)
-        findViewCached<EditText>(R.id.et_card).setText(mPasswordModel.card)
-        findViewCached<EditText>(R.id.et_account).setText(mPasswordModel.account)
-        findViewCached<EditText>(R.id.et_password).setText(mPasswordModel.password)
-        findViewCached<EditText>(R.id.et_pwd_transaction).setText(mPasswordModel.pwdTransaction)
-        findViewCached<EditText>(R.id.et_bank).setText(mPasswordModel.bank)
-        findViewCached<EditText>(R.id.et_end_time).setText(mPasswordModel.endTime)
-        findViewCached<EditText>(R.id.et_swiftf).setText(mPasswordModel.swiftf)
-        findViewCached<EditText>(R.id.et_pin).setText(mPasswordModel.pin)
-        findViewCached<EditText>(R.id.et_balance).setText(mPasswordModel.balance)
-        findViewCached<EditText>(R.id.et_des).setText(mPasswordModel.des)
+        formFields.forEach { inputOf(it).setText(it.read()) }
     }
     
     /**
